The place list cannot take rows out. When a row is swiped away, the adapter does nothing, so the place stays in the backing list and the row count does not change. There is also no way to put back a place that was taken out by mistake. Removing or inserting a row also leaves the rows below it with the wrong alternating background until they are redrawn for some other reason.

A swipe or a programmatic removal should actually remove the place, and an observer should be told which place left and from where. The most recent removal should be undoable into the slot it left. Stripes should stay correct after any removal or insertion. Taps on a row that is already being removed should be ignored rather than reported with a stale position.

Today `onItemDismiss` has an empty body. The class implements `ItemTouchHelperAdapter`, so a touch helper callback with swiping enabled will call it with the swiped position and expect the adapter to drop that item. Because nothing happens, `items` keeps the place and `getItemCount` still counts it. Probably the helper has already slid the view off screen, leaving the list and the screen out of step. The only other removal-shaped hook is `onItemRemove` in `OnItemClickListener`, which just forwards a tap on the delete icon. The adapter offers nothing the listener can call to actually remove a place, so every caller has to edit the list and notify by hand.

The stripes are the second half of the problem. `onBindViewHolder` colours a row white when `position % 2 == 0` and f2f2f2 otherwise. That colour is only applied at bind time and when a drag ends in `onItemClear`. `add(int, Place)` calls `notifyItemInserted(position)` and nothing else, so rows below the insertion shift one slot but keep their old colour. With [A, B, C], inserting X at 1 gives A white, X f2f2f2, B f2f2f2 (it was f2f2f2 at 1 and stays f2f2f2 at 2), and C white at 3. Slots 2 and 3 now carry the wrong parity. A removal has the same effect in the other direction.

I want one removal path that swipes and callers share. So I am adding a public `remove(int position)`, and `onItemDismiss` simply delegates to it. That keeps the behaviour of a swipe and of a delete-icon tap identical whenever the caller chooses to call `remove` from `onItemRemove`. `remove` takes the place out with `items.remove(position)`, calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, items.size() - position)` so every row that moved up is rebound and repainted. It returns the removed place, which is handy for a caller that wants to show its name in an undo prompt.

Observers need to hear about removals the same way `CustomOnItemMove` hears about swaps. I considered reusing `OnItemClickListener.onItemRemove`, but that method is explicitly the tap signal and carries a `View`. Firing it from a swipe would have no view to pass. Firing it from `remove` would also loop back into a listener that is probably itself calling `remove`. A separate nested `OnItemDismissListener` with `onItemDismissed(Place place, int position)` avoids both problems and gives the observer the place itself. That matters because after the removal the position no longer indexes that place. It is set through `setOnItemDismissListener` and stays null by default, matching the other optional callbacks. It is called after the list and the view are updated, the same ordering the `mCustomOnItemMove` comment promises.

For undo I keep only the most recent removal: `mLastRemoved` and `mLastRemovedPosition`, the latter starting at `RecyclerView.NO_POSITION`. A stack of removals would need a rule for how older slots shift as newer ones are restored. A single-level undo matches the usual snackbar pattern. `restoreLastRemoved()` returns false when there is nothing to restore. Otherwise it clears the saved state first, so a double tap on "undo" cannot insert the place twice, then inserts it and returns true. The list may have shrunk since the removal, for example through caller edits to the shared list. So the saved slot is clamped with `Math.min(mLastRemovedPosition, items.size())`, which keeps `List.add` from throwing.

Restoring goes through `add(int, Place)` rather than duplicating the insert. That means `add(int, Place)` is where the insertion-side stripe fix belongs. After `notifyItemInserted(position)` it now calls `notifyItemRangeChanged(position + 1, items.size() - position - 1)`, covering exactly the rows that moved down. When the insert lands at the end, the count is 0, which RecyclerView treats as nothing to do. This is a behaviour a caller could notice: rows below an insertion are rebound. I still think it is right, because their stripe was wrong before. The existing comment on that method stays true, since the new row still animates in at that slot.

`add(List<Place>)` replaces the whole list, so a remembered removal would point into a list that no longer exists. Restoring it would drop an old place into the new data. That method therefore forgets the pending undo, and its comment says so. I do not clear the undo state on `onItemMove`. A drag after a removal only reorders the remaining rows, and putting the place back at its former index is still a sensible result. The note on `restoreLastRemoved` describes it as "the slot it left", which is what it does.

The click path needs one adjustment for removals to be safe. `onClick` currently reports `getPosition()`, which is the layout position. While a removed row animates out, or while a removal is pending layout, that number can disagree with the adapter. A tap could then hand the listener an index that now belongs to a different place. For the holder that is leaving, `getAdapterPosition()` returns `NO_POSITION`, so I read it once and skip the listener in that case. Both `onItemRemove` and `onItemClick` then receive that adapter position. In the steady state it equals the old value, so existing listeners see the same numbers. The interface comment about "the holder's position at the moment of the tap" stays accurate.

A worked example under the present code: with [A, B, C, D] and a swipe on row 1, `onItemDismiss(1)` runs, nothing changes, and `getItemCount` still returns 4. Under the new code the list becomes [A, C, D], the dismiss observer receives (B, 1), and rows 1 and 2 are rebound. C at 1 turns f2f2f2 after being white at 2, and D at 2 turns white after being f2f2f2 at 3. Calling `restoreLastRemoved()` then inserts B at min(1, 3) = 1, giving [A, B, C, D] again. Rows 2 and 3 are rebound back to white and f2f2f2, and the call returns true. A second call returns false.

A second example shows the clamp. From [A, B, C], `remove(2)` takes C and remembers slot 2. If the caller then removes A and B through their own list edits followed by `add(List)` with an empty list, the undo is forgotten and restore returns false. If instead the caller calls `remove(0)` twice, the last removal recorded is B at 0, and restoring it yields [B]. Only the newest removal is remembered, and the method comment says that plainly.

Edge cases: `remove` on a position outside the list throws from `List.remove`, mirroring how `getItem` and `add(int, Place)` already document their bounds. I say that in its comment rather than silently swallowing it, because a wrong index from a caller is a bug worth seeing. A null `items` would throw a NullPointerException from `remove`. After `add(List)` with null the undo state is already cleared, so `restoreLastRemoved` returns false before touching the list. `onItemDismiss` itself ignores its return value, which is fine because the observer carries the place.

Tests should pin down several things. A list after `remove` loses exactly that place and the dismiss listener gets the removed place with its old index. `restoreLastRemoved` puts it back at that index once and returns false afterwards. Restoring after the list shrank below the saved index appends at the end. `add(List)` discards any pending undo. With a mocked adapter observer, a removal at p should report a range change starting at p of length size minus p, and an insertion at p should report a range change starting at p + 1. Both checks ensure the stripes are repainted on the rows that shifted.

@@ -52,6 +52,17 @@
      * When null, taps on rows and on the delete icon are ignored.
      */
     OnItemClickListener mItemClickListener;
+    /**
+     * Optional observer told of each row removed by a swipe or by remove, after the list and the
+     * view have been updated.
+     */
+    private OnItemDismissListener mItemDismissListener;
+    /**
+     * The place most recently taken out by remove and the slot it came from, kept so that
+     * restoreLastRemoved can put it back; null when there is nothing to restore.
+     */
+    private Place mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
     private boolean showPrice = false;
 
     /**
@@ -61,6 +72,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemRemove(View view, int position);
+    }
+
+    /**
+     * Told of a row that has left the list, with the place removed and the position it held.
+     */
+    public interface OnItemDismissListener {
+        void onItemDismissed(Place place, int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchHelperViewHolder {
@@ -83,13 +101,16 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
+            int position = getAdapterPosition();
+            // A row that is already on its way out has no adapter position; a tap on it could
+            // otherwise name a place that has since moved up into that slot.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // A reference comparison is enough because imageButtonDelete is the exact view
                 // that was given this listener.
                 if (v == imageButtonDelete) {
-                    mItemClickListener.onItemRemove(v, getPosition());
+                    mItemClickListener.onItemRemove(v, position);
                 } else {
-                    mItemClickListener.onItemClick(v, getPosition());
+                    mItemClickListener.onItemClick(v, position);
                 }
             }
         }
@@ -135,6 +156,8 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A swipe takes the row out just as remove does, so it can be undone in the same way.
+        remove(position);
     }
 
     @Override
@@ -163,9 +186,12 @@
 
     /**
      * Despite its name, this replaces the whole list instead of appending, then redraws every row.
+     * A removal waiting to be restored is forgotten, since its slot belonged to the old list.
      */
     public void add(List<Place> results) {
         this.items = results;
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -176,6 +202,46 @@
     public void add(int position, Place place) {
         items.add(position, place);
         notifyItemInserted(position);
+        // Every row below the new one moves down a slot, so its stripe has to flip.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Takes the place at position out of the list and returns it, keeping it for
+     * restoreLastRemoved. A position outside the list throws from List.remove.
+     */
+    public Place remove(int position) {
+        Place removed = items.remove(position);
+        mLastRemoved = removed;
+        mLastRemovedPosition = position;
+        notifyItemRemoved(position);
+        // Rows below the removed one move up a slot, so their stripes are redrawn.
+        notifyItemRangeChanged(position, items.size() - position);
+        if (mItemDismissListener != null) {
+            mItemDismissListener.onItemDismissed(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the place taken out by the last remove back into the slot it left and returns true, or
+     * returns false when there is nothing to restore. Only one removal is remembered.
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        // The list may have shrunk since, so the old slot is clamped to its end.
+        int position = Math.min(mLastRemovedPosition, items.size());
+        Place place = mLastRemoved;
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        add(position, place);
+        return true;
+    }
+
+    public void setOnItemDismissListener(OnItemDismissListener itemDismissListener) {
+        this.mItemDismissListener = itemDismissListener;
     }
 
     @Override
